The teacher's post feed can show the wrong posts when loads overlap. If someone pulls to refresh or picks another class while a page is still loading, the older answer can empty the list, mix its rows in, or be saved as the first page. A later page the server rejects is skipped on the next scroll, leaving a gap.

The feed should follow only the most recent request, retry a page that did not arrive, and always restart at page one when the filter changes, including when the spinner has nothing selected, which should mean unfiltered.

The trouble starts with what current_page is used for. It is the page number sent in the request, the value the callbacks inspect to decide what kind of answer they hold, and the counter the scroll listener advances before the answer exists. Those are three different facts sharing one mutable field. As long as only one request is ever alive they agree, but nothing in getPosts makes sure that only one is alive.

Overlap is easy to reach. The refresh gesture sets isLoading to false and current_page to 1 and calls getPosts at once, whatever is pending. Choosing a class in the spinner does the same with a new filter, and reloadPosts does it with no filter. None of these stops the earlier call, and onResponse has no way of telling that it belongs to a request nobody wants any more.

Take a teacher with pages 1 and 2 on screen who scrolls, so loadMoreItems moves current_page to 3 and asks for page 3. Before it answers, they pull to refresh and current_page becomes 1. If page 3 answers first, the current_page == 1 test passes: the list is emptied, the refresh indicator stops, the page 3 rows are written to Room as though they were the first page, and current_page is then set to 3 from the body.

The page 1 answer now arrives, finds current_page at 3, and so skips the clearing step. Its rows land underneath those of page 3. In the new code the refresh makes its own call the wanted one, so the page 3 callback compares itself with postsCall, finds a mismatch and returns. The page 1 answer then clears the list, caches its own rows and fills the feed, and the arrival order stops mattering.

Two quick class choices fail in a quieter way. Both requests are for page 1, so both clear the list, and whichever answers last wins. If the first class is slower, the feed ends up with its posts while clas_id and div_id describe the second, and the next scroll adds the second class's page 2 beneath them. With the check on the pending call, the first class's answer is dropped however late it comes.

I considered simply refusing to start a load while isLoading is true. That would protect the list, but it would also ignore a class the user has just picked, and a failed first page deliberately leaves isLoading set, so the refresh gesture could no longer recover from it. The newest request is the one that reflects what the user wants, so it has to be the older one that gives way.

A running request number would also identify stale answers. Holding the Call itself does the same job and lets me cancel the old transfer too, which is worthwhile on a phone connection. Cancelling alone is not enough, though: Retrofit reports a cancelled call through onFailure, and an answer may already be queued for the main thread. So both callbacks need the identity check, and in onFailure it must come before the refresh indicator and the no-network toast, or every change of class could show a false network error.

The second half is the page number. I give getPosts a page argument, and the callbacks test that instead of current_page. Since the argument belongs to the call, it cannot change while the request is out. Its default is current_page, so existing calls with no arguments or with only a class and division still compile and ask for the same page they ask for today. I know the pager builds this fragment with an empty constructor, and that stays possible.

With that in place, loadMoreItems can ask for current_page + 1 and leave the field alone. This matters for rejected pages. Today, with page 2 loaded, the scroll moves current_page to 3; if the server answers with an HTTP error, isLoading goes back to false but nothing restores the counter, so the next scroll asks for page 4 and page 3 is never shown. Under the new code current_page is still 2, and the next scroll asks for page 3 again.

The same holds for a successful response whose status is false, because the counters are only copied from the body when status is true. The network failure path already handles this by decrementing, and that step has to go together with the early increment, since otherwise a failed page 3 would drop the counter to 1. The cost is that a page which always fails is requested again on each scroll near the end. I prefer that to silently leaving out posts.

One trap needs care. While page 2 is loading, current_page is now 1, where it used to be 2 already. Any test of current_page == 1 left in onResponse would clear the list on every second page and cache page 2 as the first. Both such tests in the success path therefore move to page. I also pass the rows to the background insert through a local value, because mValues is replaced by every answer and the executor reads it at some later moment.

The restart sequence is repeated with small differences, so I put it in one helper, loadFirstPage, which stores the filter, clears isLastPage, sets current_page to 1 and loads. Refresh, the spinner and reloadPosts all use it. It also corrects onNothingSelected, which today calls getPosts() without touching anything: with current_page at 3 and a class filter stored, it asks for page 3 unfiltered, and the next scroll goes back to the filtered feed. Now it drops the filter and starts at page 1.

Some behaviour I leave as it is on purpose. A first page that fails on the network still keeps isLoading set, so scrolling does not add page 2 to rows that may have come from the cache. A first-page answer still empties the list even when it is an error. A filtered first page is still written to Room, as now; whether the cache should hold only unfiltered posts is a separate question, and I do not want to decide it here.

A test should hold two answers back and release them in the wrong order: a page 3 answer after a refresh must leave only page 1 rows in the adapter and nothing from page 3 in Room, and a slow first class must not replace a second one. Another should answer page 3 with an HTTP error and check that the next request is again for page 3. A third should supersede a request and confirm that no network toast appears and the refresh indicator keeps running until the new answer arrives.

@@ -1,8 +1,9 @@
 /*
  * Shows a teacher's paged feed of posts, with a class filter, pull-to-refresh, a draggable button
  * and long-press delete. onViewCreated resets the paging state, builds the list, shows the
- * Room-cached first page while page 1 is loading, then calls getPosts. getPosts fetches page
- * current_page for the stored class and division and the saved batch. The response updates the
+ * Room-cached first page while page 1 is loading, then calls getPosts. getPosts fetches one page
+ * for the given class and division and the saved batch. A newer request supersedes one still
+ * pending, whose answer is then ignored. The response of the newest request updates the
  * paging counters and appends the rows. A page-1 response first clears the list and writes the
  * rows to Room. The scroll listener, refresh gesture, spinner and reloadPosts all drive loading
  * through the shared fields current_page, isLoading, isLastPage, clas_id and div_id.
@@ -66,12 +67,17 @@
 
 
     /**
-     * Paging counters are overwritten from each successful response, so the server's values win
-     * over the local increment.
+     * Paging counters are overwritten from each successful response. current_page is the last page
+     * that arrived, or 1 after a restart, so a page that fails to load never moves it.
      */
     var last_page=0
     var current_page=1
     var page_count=0
+    /**
+     * The posts request whose answer is still wanted, or null when none is pending. getPosts
+     * replaces it, and the callbacks of any other call return without touching the feed.
+     */
+    private var postsCall: Call<APIInterface.Model.GetPostsResult>? = null
     /**
      * Holds only the most recent page returned by the server, replaced on each response; the
      * adapter keeps the accumulated list.
@@ -224,10 +230,7 @@
         // Refresh keeps the current class filter but restarts from page 1, and clears isLastPage
         // so scrolling can load more again.
         swipeRefreshLayout.setOnRefreshListener {
-            isLastPage=false
-            isLoading=false
-            current_page=1
-            getPosts(clas_id, div_id)
+            loadFirstPage(clas_id, div_id)
         }
         // The same reset is done before the first load so a recreated view starts from page 1,
         // with no class filter, as its new spinner shows.
@@ -437,21 +440,15 @@
                                     val divisionId = selectedClass.fk_int_school_division_id
 
                                     Log.d("Debug", "classId: $classId, divisionId: $divisionId")
-                                    clas_id = classId
-                                    div_id = divisionId
-                                    // Filter and page are stored before loading, so later scroll
-                                    // pages request the same class and division.
-                                    isLastPage = false
-                                    current_page = 1
-                                    getPosts(classId, divisionId)
+                                    loadFirstPage(classId, divisionId)
                                 }
                             }
 
-                            // Loads with no filter arguments, while clas_id and div_id keep their
-                            // previous values.
+                            // No selection means no filter, so the stored class and division are
+                            // dropped and the feed restarts unfiltered.
                             override fun onNothingSelected(parent: AdapterView<*>) {
                                 // Handle case when nothing is selected
-                                getPosts()
+                                loadFirstPage(null, null)
                             }
                         }
 
@@ -488,9 +485,11 @@
 
 
     /**
-     * Both arguments default to null, which asks the server for posts of every class and division.
-     */
-    fun getPosts(classId: Int? = null, divisionId: Int? = null) {
+     * Class and division default to null, which asks the server for posts of every class and
+     * division. Only the newest request counts: one still pending is cancelled. The callbacks go
+     * by page, the page this request asked for, because current_page may change meanwhile.
+     */
+    fun getPosts(classId: Int? = null, divisionId: Int? = null, page: Int = current_page) {
         // Set before the request so the scroll listener does not start a second load while this
         // one is pending; cleared in onResponse, and in onFailure only for a later page.
         isLoading = true
@@ -501,14 +500,20 @@
         val batchId = SharedPrefManager.getInstance(requireContext()).selectedBatchId
         val finalBatchId = if (batchId == 0) null else batchId
 
+        postsCall?.cancel()
         context?.let { APIClient.getInstance()!!.getClient(it) }!!.create(APIInterface::class.java)
-            .getPosts(current_page, classId, divisionId, finalBatchId, null)
+            .getPosts(page, classId, divisionId, finalBatchId, null)
+            .also { postsCall = it }
             .enqueue(object : Callback<APIInterface.Model.GetPostsResult> {
                 override fun onResponse(call: Call<APIInterface.Model.GetPostsResult>, response: Response<APIInterface.Model.GetPostsResult>) {
+                    // The answer may already be queued when a newer request cancels this one, so
+                    // a superseded answer is dropped here as well.
+                    if (call !== postsCall) return
+                    postsCall = null
                     // A page-1 response ends the refresh spinner and empties the list before new
                     // rows are added, so a refresh or a filter change replaces the list. This
                     // happens even for a failed response.
-                    if (current_page == 1) {
+                    if (page == 1) {
                         swipeRefreshLayout.isRefreshing = false
                         mAdapter?.clearData(true)
                     }
@@ -516,12 +521,14 @@
 
                     if (response.isSuccessful) {
                         if (response.body()!!.status) {
-                            mValues = response.body()!!.data.data
+                            val posts = response.body()!!.data.data
+                            mValues = posts
                             // Only the first page is cached, which is what onViewCreated shows
-                            // before the network answers.
-                            if (current_page == 1) {
+                            // before the network answers. The executor gets its own reference
+                            // because the next response replaces mValues.
+                            if (page == 1) {
                                 Executors.newSingleThreadExecutor().execute {
-                                    db.postsDao().insertAll(mValues)
+                                    db.postsDao().insertAll(posts)
                                 }
                             }
                             page_count = response.body()!!.data.page_count
@@ -547,11 +554,14 @@
                 }
 
                 override fun onFailure(call: Call<APIInterface.Model.GetPostsResult>, t: Throwable) {
+                    // A cancelled request ends up here too; it must neither stop the refresh
+                    // spinner of the newer request nor show the no-network toast.
+                    if (call !== postsCall) return
+                    postsCall = null
                     swipeRefreshLayout.isRefreshing = false
-                    // Rolls back the page the scroll listener advanced, so failing page 3 sets
-                    // current_page to 2 and the next scroll retries page 3.
-                    if (current_page > 1) {
-                        current_page--
+                    // current_page still names the last page that arrived, so failing page 3
+                    // leaves it at 2 and the next scroll asks for page 3 again.
+                    if (page > 1) {
                         isLoading = false
                     }
                     context?.let { Toasty.error(it, R.string.no_network_message, Toast.LENGTH_SHORT, true).show() }
@@ -612,12 +622,10 @@
                 return isLoading
             }
 
-            // Advances current_page before getPosts so the request asks for the next page with the
-            // stored filter.
+            // Asks for the page after the last one that arrived, with the stored filter; only a
+            // successful response moves current_page on.
             override fun loadMoreItems() {
-                isLoading = true
-                current_page++
-                getPosts(clas_id, div_id)
+                getPosts(clas_id, div_id, current_page + 1)
             }
         })
     }
@@ -627,12 +635,20 @@
      */
     fun reloadPosts() {
         Log.d("TeacherHomeFragment", "reloadPosts() called")
-        clas_id = null
-        div_id = null
+        loadFirstPage(null, null)
+    }
+
+    /**
+     * Restarts the feed at page 1 for the given class and division, where null means unfiltered.
+     * The filter is stored before loading, so later scroll pages request the same class and
+     * division, and isLastPage is cleared so scrolling can load more again.
+     */
+    private fun loadFirstPage(classId: Int?, divisionId: Int?) {
+        clas_id = classId
+        div_id = divisionId
         isLastPage = false
-        isLoading = false
         current_page = 1
-        getPosts()
+        getPosts(classId, divisionId, 1)
     }
 
 
